The search coverage for the Files page only ever sees one match. It types "read", gets readme.txt and checks the path on the first row, so a page that showed the wrong folder beside a second match would go unnoticed. Please cover a search from the top level whose matches sit in two folders, one of them a file the gateway gained after sign-in. Each match should show its own folder's path, and a narrower query should leave only the matching file, still with the right path. Existing checks should keep their strength.

The search test signs in, expands the search action, sets the query "read" and waits until the rows equal a single-element list holding readme.txt. It then waits until the path text reads "Documents/". That is a sound first case, but it is the simplest one a search can have: one match, one row, one path. A search over all files is interesting mainly because its matches may live in different places, and nothing in that test exercises this.

The limit is built into the helper as well. The path method asks the adapter for the view at position 0 and reads the path field from it, so it can only speak about the first row. With one match that is enough. With two, it returns whichever folder belongs to the row on top and says nothing about the other. A page that computed one path and repeated it on every row would pass today, and so would one that mixed up the paths of the second and later rows.

To get two matches I need a second file whose name contains "read", in a folder other than Documents. The tests already create files under "sf-projects", the parent whose children the Projects page lists, so Projects is the natural place. I choose reading-list.txt. The existing search expects exactly one row for "read", so the seeded files contribute only readme.txt to that query, and adding one file gives a known set of two. A name unrelated to "read" would rest on a guess about what else the store holds.

The new file has to reach the app before the search can be expected to find it. I follow the route the refresh test already takes: open Projects, wait for Plans, create the file, pull to refresh and wait up to 20000 ms for the new row. Then I go back and wait for Documents, as the browsing test does. Creating the file before sign-in might be shorter, but it would assume things about the harness I would have to check, and it would miss the more useful claim that search covers what a refresh brought in. Waiting for the row in Projects also separates failures: if the refresh breaks, the test stops there and not in the search.

For the path I want a lookup by title instead of by position. The helper can find the title's index among the row titles and ask the adapter for that view. A row number parameter would be the smaller change, but then the test would have to state the order of search results, which the current search test never pins down. Looking up by title leaves ordering out of it. This relies on the harness reporting titles in adapter order; it probably does, since the present test already treats the only title and position 0 as the same row.

Take the two-match case with values. If the list shows reading-list.txt above readme.txt, the present helper yields "Projects/" and offers no way to ask about readme.txt. With the lookup by title, readme.txt has index 1 and the test waits for "Documents/", while reading-list.txt has index 0 and the test waits for "Projects/". If the order is reversed, the indices swap and both expectations stay the same. For the existing single-match case, readme.txt has index 0, so the same view is read as before.

The rows themselves need a comparison that ignores order but not extras. Checking only that both titles are present would let a stray third match through. I therefore wait until the number of rows equals the number of expected titles and all of them are contained. As the expected titles are distinct, that accepts exactly those rows once each. The single-match test keeps its strict equality with a one-element list, since it has no ordering question to avoid.

Narrowing the query belongs in the same scenario, because the two-match list is the state it starts from. Setting "reading" should drop readme.txt, as that name does not contain the longer text, and keep reading-list.txt. Whatever position that file held before, it is now the only row, so asking for its path again checks that the folder follows the file when the list shrinks. A page that left the old path on a reused position would show "Documents/" there and the wait would run out.

For that second query I want the same search view, not another expansion of the menu item. Expanding an action that is already open is a different gesture, and I would rather not depend on what it does. So the step that opens the search and sets the first query hands back the view, and the test sets the next query on it directly. The existing search test can use that step too and ignore the result.

File creation now happens in a third test, so I put it behind one small helper that takes the name and the text. The two existing callers still pass budget.txt and the same "Q3 budget" line, so what they send to the store is unchanged. The remark about "sf-projects" moves to the helper, where it holds for every caller.

One edge remains in the lookup: a title that is not listed gives index -1, and the adapter would be asked for a view that does not exist. The helper carries the same kind of precondition today, that the list already holds a row, so I tighten the comment to name the title and always wait for the rows first. The waits on the path stay waits, at 5000 ms, because the current test already allows the path to appear later than the title. The overview at the top of the class should also mention that matches can come from different folders.

@@ -1,7 +1,8 @@
 /*
  * Browses the Files page the way a user does, through AppHarness: tapping into folders and back,
- * pulling to refresh after the gateway's store changes, and searching from the top level. Each
- * test waits on the rows the list shows rather than on internal state.
+ * pulling to refresh after the gateway's store changes, and searching from the top level, where
+ * the matches can come from different folders. Each test waits on the rows the list shows rather
+ * than on internal state.
  */
 package com.prinolix.cmx.android;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,8 +52,7 @@
         app.signIn();
         app.tapRow("Projects");
         app.waitUntil(() -> app.rowTitles().contains("Plans"), 10000);
-        // Filed under "sf-projects", the parent whose children the open Projects page lists.
-        app.store.createFile("sf-projects", "budget.txt", "Q3 budget\n".getBytes("UTF-8"), null);
+        createInProjects("budget.txt", "Q3 budget\n");
         app.pullToRefresh();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) app.filesPage().findViewById(R.id.swipe_container);
         // Checked right after the pull, before the gateway's answer is handled, to show the
@@ -67,7 +68,7 @@
         app.start();
         app.signIn();
         app.tapRow("Projects");
-        app.store.createFile("sf-projects", "budget.txt", "Q3 budget\n".getBytes("UTF-8"), null);
+        createInProjects("budget.txt", "Q3 budget\n");
         app.waitUntil(() -> app.rowTitles().contains("budget.txt"), 20000);
         // From here the gateway no longer knows the change the app last saw.
         app.store.restartChangeFeed();
@@ -85,19 +86,65 @@
     public void searchAllFilesFromTheTopLevel() throws Exception {
         app.start();
         app.signIn();
-        MenuItem search = shadowOf(app.activity).getOptionsMenu().findItem(R.id.action_search_all_files);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("read", false);
+        searchAllFiles("read");
         app.waitUntil(() -> app.rowTitles().equals(Collections.singletonList("readme.txt")), 5000);
         // The path row names the folder holding the match, with a trailing slash.
-        app.waitUntil(() -> path().equals("Documents/"), 5000);
+        app.waitUntil(() -> pathOf("readme.txt").equals("Documents/"), 5000);
+    }
+
+    @Test
+    public void searchAcrossFoldersAndNarrowTheQuery() throws Exception {
+        app.start();
+        app.signIn();
+        app.tapRow("Projects");
+        app.waitUntil(() -> app.rowTitles().contains("Plans"), 10000);
+        createInProjects("reading-list.txt", "Q4 reading\n");
+        app.pullToRefresh();
+        app.waitUntil(() -> app.rowTitles().contains("reading-list.txt"), 20000);
+        app.activity.onBackPressed();
+        app.waitUntil(() -> app.rowTitles().contains("Documents"), 5000);
+        SearchView search = searchAllFiles("read");
+        waitForRows("readme.txt", "reading-list.txt");
+        // Each match shows its own folder, whichever row it lands on.
+        app.waitUntil(() -> pathOf("readme.txt").equals("Documents/"), 5000);
+        app.waitUntil(() -> pathOf("reading-list.txt").equals("Projects/"), 5000);
+        search.setQuery("reading", false);
+        waitForRows("reading-list.txt");
+        app.waitUntil(() -> pathOf("reading-list.txt").equals("Projects/"), 5000);
     }
 
     /**
-     * Reads the path of the first row, so it is called only once the list holds a row.
+     * Creates a file under "sf-projects", the parent whose children the Projects page lists.
      */
-    private String path() {
+    private void createInProjects(String name, String text) throws Exception {
+        app.store.createFile("sf-projects", name, text.getBytes("UTF-8"), null);
+    }
+
+    /**
+     * Opens the search over all files with a first query; the view returned takes later ones.
+     */
+    private SearchView searchAllFiles(String query) {
+        MenuItem item = shadowOf(app.activity).getOptionsMenu().findItem(R.id.action_search_all_files);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        search.setQuery(query, false);
+        return search;
+    }
+
+    /**
+     * Waits until the list shows exactly these distinct titles, in any order.
+     */
+    private void waitForRows(String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        app.waitUntil(() -> app.rowTitles().size() == expected.size() && app.rowTitles().containsAll(expected), 5000);
+    }
+
+    /**
+     * Reads the path of the row with this title, so it is called only once the list holds that row.
+     */
+    private String pathOf(String title) {
         ListView list = app.filesList();
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fragment_files_item_path)).getText().toString();
+        int row = app.rowTitles().indexOf(title);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.fragment_files_item_path)).getText().toString();
     }
 }
